The column that compares the wait time banner states shows four banners with nothing on screen to say which state each one is. Three of them are queued variants, and their names exist only as source comments, so a viewer has to match positions against the code. Show a readable caption directly above each banner: "Assigned", "Queued, High Certainty", "Queued, High Certainty, Long Wait" and "Queued, Low Certainty". The colors and other settings that all banners share should also be stated only once, so the comparison cannot drift. The order and the banners' own inputs stay the same.

BannerStatesColumn exists so that someone can look at several banner states together and compare them. At present it calls WaitTimeBanner four times inside one Column, and the name of each state is a source comment above the call, such as "Queued, High Certainty, Long Wait". Comments do not reach the screen. A viewer sees four banners in a row and has to open the code and count positions to know which is which.

The gap matters most for the queued cases. Three of the four banners are WaitTimeBannerType.Queued, and they differ only in their arguments. If two of them come out with similar text, position is the only clue left. The comments already hold good names for the states, so I turn those names into visible captions and drop the comments, which would otherwise repeat the caption on the next line.

The second weakness is repetition. Every call spells out the same eight arguments after type: two text colors, three avatar colors, the agent label background, isDarkTheme = false and an empty lambda. The comment above the Column has to ask that a new state reuse the same color arguments. Nothing enforces that request, and a single differing color in one copy would quietly spoil the comparison.

Both problems have the same cause: there is no unit in this file that stands for one entry in the comparison. I introduce a private composable, LabeledBanner, which takes a label and a type and nothing else. It draws the caption and then the banner with the shared arguments. A caller of LabeledBanner has no parameter through which it could pass a different color, so the rule in the comment becomes a property of the code. I reword that comment to point at LabeledBanner.

The smaller alternative is to put a Text before each WaitTimeBanner directly in the existing Column. That gives captions, but the Column uses Arrangement.spacedBy(20.dp), so each caption would sit 20.dp from its own banner and also 20.dp from the banner above it. The eye could not tell which banner it belongs to. Nesting a small Column with 4.dp spacing keeps the caption close to its banner, while the outer 20.dp separates one entry from the next. It would also leave the repeated arguments where they are.

I also consider looping over a list of label and type pairs. With four fixed entries, separate calls read just as well, keep the Queued arguments easy to scan, and preserve the present order without any extra structure. A loop becomes worthwhile only if the set of states grows a good deal.

Take the first entry as an example. Today WaitTimeBannerType.Assigned yields one banner and no text that names it. With the change, the label "Assigned" and the same type yield the caption "Assigned", a 4.dp gap, and then a banner that receives the same type, the same onBackground and surface colors, Color.Green for the animated border and isDarkTheme = false. For the long wait entry, the Queued value still carries 50 in both longWaitMinTimeMinutes and longWaitMinTimeMinutesNumeral, and now the words "Queued, High Certainty, Long Wait" appear above it.

The caption needs an explicit color. Text in Material 3 falls back to the ambient content color, which may not suit the background when no Surface encloses the column. I pass MaterialTheme.colorScheme.onBackground, the color the banners already use for their text, so the caption follows the enclosing theme in the same way. The style is MaterialTheme.typography.labelMedium, which should stay visually secondary to the banner. The only new import is Text, from the Material 3 library that already supplies MaterialTheme here.

Layout changes in one way that a caller would notice: the whole column becomes taller by four captions and four 4.dp gaps. The inner Column keeps its default start alignment, so captions and banners share the start edge that the outer Column sets. The comment that describes 20.dp between the banners has to change too, because that distance now lies between captioned entries. I assume that WaitTimeBanner probably emits a single root element; if it emitted several, the inner 4.dp spacing would apply between them, and that is worth a quick check.

The signature of BannerStatesColumn stays without parameters, so any existing call compiles as before. LabeledBanner is private because the shared arguments make sense only for this comparison. I keep the captions as plain string literals rather than string resources: they name developer-facing states, they repeat wording that is already in the comments, and nothing here suggests that they should be translated. If this column were ever placed in front of end users, that choice would need another look.

A Compose UI test should render BannerStatesColumn inside a MaterialTheme and assert that each of the four captions is displayed exactly once with its full text. Exact matching matters, because "Queued, High Certainty" is also the beginning of the long wait caption, and a substring match would find two nodes. The test should also compare vertical positions, so that the captions appear in the order Assigned, high certainty, long wait, low certainty. A screenshot comparison would be the natural way to confirm that the banners themselves look the same as before.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -20,48 +21,32 @@
  */
 @Composable
 fun BannerStatesColumn() {
-    // Stacks the four banners top to bottom with 20.dp between each pair and aligns them to the
+    // Stacks four captioned banners top to bottom with 20.dp between each pair, aligned to the
     // start edge. The three Queued cases differ as follows: the first has high certainty, has not
     // contacted the script and sets no long wait values; the second keeps the same ResponseTime
     // arguments but sets hasContactedScript to true and puts 50 in both long wait fields; the
     // third has low certainty, a default ResponseTime() and 11 in both long wait fields. A new
-    // state added here should reuse the same color arguments so that the comparison stays about
-    // type alone.
+    // state added here should go through LabeledBanner, which fixes the color arguments, so that
+    // the comparison stays about type alone.
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Assigned
-        WaitTimeBanner(
+        LabeledBanner(
+            label = "Assigned",
             type = WaitTimeBannerType.Assigned,
-            textColorOnMessageBubble = MaterialTheme.colorScheme.onBackground,
-            textColorOnAgentMessageBubble = MaterialTheme.colorScheme.onBackground,
-            avatarAnimatedBorderColor = Color.Green,
-            avatarAnimatedGlowColor = MaterialTheme.colorScheme.onBackground,
-            avatarAnimatedGlowBorderColor = MaterialTheme.colorScheme.onBackground,
-            agentLabelBackgroundColor = MaterialTheme.colorScheme.surface,
-            isDarkTheme = false,
-            {},
         )
-        // Queued, High Certainty
-        WaitTimeBanner(
+        LabeledBanner(
+            label = "Queued, High Certainty",
             type =
                 WaitTimeBannerType.Queued(
                     hasHighCertainty = true,
                     responseTime = ResponseTime(1800000004532567453L, 9000000674532536754L),
                     hasContactedScript = false,
                 ),
-            textColorOnMessageBubble = MaterialTheme.colorScheme.onBackground,
-            textColorOnAgentMessageBubble = MaterialTheme.colorScheme.onBackground,
-            avatarAnimatedBorderColor = Color.Green,
-            avatarAnimatedGlowColor = MaterialTheme.colorScheme.onBackground,
-            avatarAnimatedGlowBorderColor = MaterialTheme.colorScheme.onBackground,
-            agentLabelBackgroundColor = MaterialTheme.colorScheme.surface,
-            isDarkTheme = false,
-            {},
         )
-        // Queued, High Certainty, Long Wait
-        WaitTimeBanner(
+        LabeledBanner(
+            label = "Queued, High Certainty, Long Wait",
             type =
                 WaitTimeBannerType.Queued(
                     hasHighCertainty = true,
@@ -70,17 +55,9 @@
                     longWaitMinTimeMinutes = 50,
                     longWaitMinTimeMinutesNumeral = 50,
                 ),
-            textColorOnMessageBubble = MaterialTheme.colorScheme.onBackground,
-            textColorOnAgentMessageBubble = MaterialTheme.colorScheme.onBackground,
-            avatarAnimatedBorderColor = Color.Green,
-            avatarAnimatedGlowColor = MaterialTheme.colorScheme.onBackground,
-            avatarAnimatedGlowBorderColor = MaterialTheme.colorScheme.onBackground,
-            agentLabelBackgroundColor = MaterialTheme.colorScheme.surface,
-            isDarkTheme = false,
-            {},
         )
-        // Queued, Low Certainty
-        WaitTimeBanner(
+        LabeledBanner(
+            label = "Queued, Low Certainty",
             type =
                 WaitTimeBannerType.Queued(
                     hasHighCertainty = false,
@@ -89,6 +66,27 @@
                     longWaitMinTimeMinutes = 11,
                     longWaitMinTimeMinutesNumeral = 11,
                 ),
+        )
+    }
+}
+
+/**
+ * One entry of the comparison: a caption naming the state, with its banner directly below. The
+ * arguments every banner shares are set here, so callers can only vary the label and the type.
+ */
+@Composable
+private fun LabeledBanner(
+    label: String,
+    type: WaitTimeBannerType,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        WaitTimeBanner(
+            type = type,
             textColorOnMessageBubble = MaterialTheme.colorScheme.onBackground,
             textColorOnAgentMessageBubble = MaterialTheme.colorScheme.onBackground,
             avatarAnimatedBorderColor = Color.Green,
